The open-defect report says nothing when a team has no open defects. The text share then sends only the greeting line. The PDF prints a title above a table with headers and no rows. Neither version says how many defects are listed, so a long list has to be counted by hand.

Both outputs should state the number of open defects. The Polish form of the noun must follow the usual plural rules. When there is nothing to fix, the report should say that plainly, and the PDF should not show an empty table. The rest of the report stays unchanged.

Both branches of `a()` filter `projectData.defects` the same way: a defect passes only when `zalatwiona` is false. The team test differs between the branches. The text branch always matches `defect.ekipa` against the team's uuid. The PDF branch skips that check when `team.uuid` is null.

After filtering, the text branch numbers each entry into a `StringBuilder` that already holds the greeting. It puts the result in the text extra of a send intent. The PDF branch builds one row per defect and hands the header, rows and five widths to `PdfReportWriter.table`. It then adds the signature paragraph and shares the bytes.

Neither branch considers the size of the filtered list. If `openDefects` is empty, the numbering loop never runs. The shared message is then the greeting followed directly by nothing. The recipient cannot tell a clean result from a message that was cut off.

The PDF fails the same way. `defectsByTeam` is empty, `arrayList` is empty, and the table is still drawn with its five header cells and no rows.

When the list is not empty, neither output states its length. The text numbering implies it, but only by reading to the last line. The PDF's `#` column has the same weakness. A short "to fix: N" line gives the recipient the figure at a glance.

I add one small private static helper that turns a count into the localized phrase, and a second that returns the "nothing to fix" sentence. Both branches use them, so the two outputs cannot drift apart.

The English side is simple: "defect" for one, "defects" otherwise. The Polish side needs the real rule. It is "usterka" for exactly one. It is "usterki" when the last digit is 2 to 4, unless the last two digits are 12 to 14. Every other number takes "usterek".

I compute `count % 10` and `count % 100` and test those two values. The number 1 is handled on its own, so 21 correctly falls to "usterek" rather than "usterka". Count 0 never reaches the helper, because the empty case takes the other path. Both strings go through `Strings.localized` with the Polish text first and the English second, as every other label here does.

In the text branch, I add the empty sentence straight after the filter loop when `openDefects.isEmpty()`, followed by a newline. The numbering loop stays as it is and simply does nothing in that case. After the loop, if the list is not empty, I add a blank line and then the count line, so the summary stands apart from the last numbered entry. The greeting line, the per-defect line format and the intent setup are untouched. Only the text in `listFromData` grows.

In the PDF branch, I wrap the `PdfReportWriter.table` call. When `defectsByTeam` is empty, a single paragraph with the empty sentence takes the table's place. Otherwise the table is drawn exactly as today, with the same header, rows and widths, and the count paragraph follows it.

Both new paragraphs use `a.smallFont`, the only non-title font this file already uses. That keeps them visually apart from the title without inventing a font. The signature paragraph still comes last, and `a.finish()` is still called only after everything is drawn. I update the comment above the signature so it says "the table, if any" instead of implying a table is always present.

I considered a few other ways. One is putting the count into the title, for example "Defects to fix (3)". That would change a heading that may already be printed and filed in this form. It also would not fix the empty-table problem.

Another is leaving the PDF table in place and adding a "no defects" row. That would put text into the `#` column and a blank due date into a structure meant for real entries.

A third is returning early without sharing anything when the list is empty. That would change behaviour callers rely on. A click would then silently do nothing, and a user who wants to send "nothing left to fix" to a crew could not.

Skipping the table and drawing one clear sentence is the smallest change that makes both outputs honest.

Take a team with two open defects, titled "Leak" and "Crack". Today the text body is the greeting, a line starting "1. Leak", and a line starting "2. Crack". With the new code a blank line follows, then "Do poprawy: 2 usterki" or "To fix: 2 defects", depending on what `Strings.localized` picks, probably by locale.

For five open defects the line reads "Do poprawy: 5 usterek". For twelve it reads "usterek", and for twenty-two it reads "usterki". The PDF for the two-defect team gets the same table as now, plus the count paragraph below it and above the signatures.

Now take a team whose defects are all marked `zalatwiona`. Today the text share is only "Dzień dobry, lista usterek do poprawy (…):\n". With the new code it continues with "Brak usterek do poprawy.\n". The PDF today shows the title and an empty five-column table. With the new code it shows the title, the same sentence in the small font, and the signatures.

The null-uuid case in the PDF branch changes only in the same way. It still accepts open defects from every team, and the count then covers all of them.

Nothing outside this file needs to change. Both constructors keep their argument orders and variant numbers. The two lines in `TeamSection` that create the share and PDF actions compile and behave as before, apart from the new text in the output.

The file header comment describes each variant's output. I extend it to mention the count line and the empty-case sentence so it stays accurate.

A test should pin the plural helper at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112, since the teens rule is the easy one to get wrong. For the text variant, it should capture the send intent's text extra for an empty list and for a two-item list. It should check the last line in each case and that the numbered lines are unchanged.

For the PDF, a test that the table is skipped needs a writer double or a check on the drawn content. That depends on how `PdfReportWriter` can be observed, and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Click action that reports one team's open defects. Both variants load settings from
  * ProjectRepository and keep only the ProjectData.defects whose fixed flag is false. Variant 0
- * builds a numbered text list with location and due date and offers it through an Android send
- * chooser. Variant 1 writes a PDF: header from the settings, a title, a five-column table and a
- * signature line. It then passes the bytes to ExportUtils.shareFile.
+ * builds a numbered text list with location and due date, closed by a count of open defects, and
+ * offers it through an Android send chooser. Variant 1 writes a PDF: header from the settings, a
+ * title, a five-column table followed by the count, and a signature line. It then passes the bytes
+ * to ExportUtils.shareFile. When no defect passes the filter, both variants say so in one sentence
+ * instead of an empty list or an empty table.
  */
 package app.budget;
 
@@ -68,6 +70,11 @@
                         openDefects.add(next);
                     }
                 }
+                // With nothing left to fix the message says so right after the greeting; the
+                // numbering loop below then has nothing to do.
+                if (openDefects.isEmpty()) {
+                    builder.append(noDefectsText()).append("\n");
+                }
                 // Numbering starts at 1 and follows the filtered order; index can only be negative
                 // if the counter wraps past Integer.MAX_VALUE.
                 int index = 0;
@@ -88,6 +95,10 @@
                             ? Strings.localized(" \u2014 termin ".concat(Strings.formatDate(due)), " \u2014 due ".concat(Strings.formatDate(due)))
                             : "") + "\n");
                     index = number;
+                }
+                // A blank line separates the numbered entries from the count of open defects.
+                if (!openDefects.isEmpty()) {
+                    builder.append("\n").append(openDefectsLabel(openDefects.size())).append("\n");
                 }
                 String listFromData = builder.toString();
                 E3.j_2.d(listFromData, "toString(...)");
@@ -156,10 +167,17 @@
                     }
                 }
                 // The five width values line up one-to-one with the header cells; the title column
-                // has the largest share, 4.5 of a 9.8 total.
-                PdfReportWriter.table(a, m, arrayList, l_2.m(new Float[]{Float.valueOf(0.5f), Float.valueOf(4.5f), Float.valueOf(2.0f), Float.valueOf(1.4f), Float.valueOf(1.4f)}));
+                // has the largest share, 4.5 of a 9.8 total. With no open defects the table is left
+                // out and a single sentence in the small font takes its place; otherwise the count
+                // of open defects follows the table.
+                if (defectsByTeam.isEmpty()) {
+                    a.drawParagraph(noDefectsText(), a.smallFont);
+                } else {
+                    PdfReportWriter.table(a, m, arrayList, l_2.m(new Float[]{Float.valueOf(0.5f), Float.valueOf(4.5f), Float.valueOf(2.0f), Float.valueOf(1.4f), Float.valueOf(1.4f)}));
+                    a.drawParagraph(openDefectsLabel(defectsByTeam.size()), a.smallFont);
+                }
                 // The signature line comes after two newlines in the small font. The document is
-                // turned into bytes only after every paragraph and the table have been added.
+                // turned into bytes only after every paragraph and the table, if any, have been added.
                 a.drawParagraph("\n\n".concat(Strings.localized("\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026 podpis inwestora          \u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026 podpis wykonawcy",
                         "signatures")), a.smallFont);
                 ExportUtils.shareFile(context, j2, "application/pdf", a.finish());
@@ -177,4 +195,31 @@
         this.data = projectData;
         this.team = team;
     }
+
+    /**
+     * Sentence used by both variants when no open defect passes the filter.
+     */
+    private static String noDefectsText() {
+        return Strings.localized("Brak usterek do poprawy.", "No defects to fix.");
+    }
+
+    /**
+     * Localized count line for a positive number of open defects. The Polish noun follows the
+     * usual plural rules: usterka for exactly one, usterki when the last digit is 2 to 4 but the
+     * last two digits are not 12 to 14, and usterek for everything else.
+     */
+    private static String openDefectsLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String polishNoun;
+        if (count == 1) {
+            polishNoun = "usterka";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            polishNoun = "usterki";
+        } else {
+            polishNoun = "usterek";
+        }
+        String englishNoun = count == 1 ? "defect" : "defects";
+        return Strings.localized("Do poprawy: " + count + " " + polishNoun, "To fix: " + count + " " + englishNoun);
+    }
 }
